When the default waypoint values are confirmed with Yes but one of them is out of range, the overwrite is silently dropped. The dialog closes and the mission stays unchanged, so the user may think the new defaults were applied. The user should be told that nothing was changed, which values were rejected, and what range each one accepts.

Today the Yes handler computes three flags, alt_safe, head_safe and gimb_safe. Each one starts false and becomes true only when its value lies inside an inclusive range. Altitude must be from 2.0F up to GlobalVarsClass.Max_altitude_Flight, heading from 0 to 360, and gimbal pitch from gimbal_min_angle to gimbal_max_angle. Only when all three hold does the loop rewrite every waypoint and refresh the direction markers. There is no else branch. The method comment even states that no message is shown. From the user's point of view, pressing Yes with bad values looks exactly like pressing Yes with good values: the dialog dismisses, the lock is released, and nothing tells them the mission was left untouched.

The flags already record which checks failed, so the natural fix is an else branch on that same condition that reports them. I want one short-lived notice rather than another dialog. This class deliberately guards itself with secondary_dialog_opened, and the dismiss listener clears that lock as the dialog closes. Opening a further dialog from inside onClick would step around that locking. A Toast needs only the Context the class already holds, and it runs on the UI thread because onClick is called there. It needs one new import, android.widget.Toast. I build the text with a StringBuilder and append one line per failed flag, giving the rejected value and its allowed bounds. That way a user with two bad values sees both at once instead of fixing them one at a time. The upper altitude bound and the gimbal bounds are taken from the same fields the checks use, so those limits in the message cannot drift from the actual ones. No string resource exists for this yet, so the text is a literal for now.

For example, take altitude 1.5, heading 90, and a gimbal pitch inside the limits. Today alt_safe stays false, nothing happens, and nothing is said. With the change the mission is still untouched, but a toast reads "Overwrite cancelled, values out of range:" followed by an altitude line showing 1.5 and the range from 2.0 to the current Max_altitude_Flight. With heading 361 and altitude 1.5 together, the toast lists both the altitude line and a heading line showing 361 with 0 to 360.

The success path is unchanged: same loop, same POI assignment, same action copying, same marker update. No new message appears there. The No button and the dismiss listener are not touched, so the lock behaviour is identical. The method signature stays the same, so the call from the waypoint default dialog compiles and behaves as before whenever its values are valid. The method comment that promises silence becomes false and has to be rewritten to describe the notice.

A test should pin down a few cases. A value on a bound, such as altitude exactly 2.0 or heading exactly 360, must still overwrite without any toast. A value just outside a bound must leave every waypoint's altitude, heading, gimbalPitch, poi_associated and actionList unchanged and produce a message that names exactly the failing fields.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * The values are checked only when Yes is pressed, against the limits in GlobalVarsClass at
-     * that moment. If any check fails, the mission stays unchanged and no message is shown.
+     * that moment. If any check fails, the mission stays unchanged and a toast lists every
+     * rejected value together with its allowed range.
      */
     void showOverwriteDialog(final float altitudeFloat, final int headingInt, final float gimbalFloat, final List<ActionClass> default_action_class_list) {
 
@@ -103,6 +105,29 @@
                                     // waypoints may have changed.
                                     MapVars.update_all_Dir_markers_orientation(myContext); //ALL the waypoints have changed in orientation
                                 }
+                                else {
+                                    // Tell the user why nothing changed, naming each rejected
+                                    // value and the limits it was checked against.
+                                    StringBuilder rejected = new StringBuilder("Overwrite cancelled, values out of range:");
+
+                                    if (!alt_safe) {
+                                        rejected.append("\naltitude ").append(altitudeFloat)
+                                                .append(" (allowed 2.0 to ").append(GlobalVarsClass.Max_altitude_Flight).append(")");
+                                    }
+
+                                    if (!head_safe) {
+                                        rejected.append("\nheading ").append(headingInt)
+                                                .append(" (allowed 0 to 360)");
+                                    }
+
+                                    if (!gimb_safe) {
+                                        rejected.append("\ngimbal pitch ").append(gimbalFloat)
+                                                .append(" (allowed ").append(GlobalVarsClass.gimbal_min_angle)
+                                                .append(" to ").append(GlobalVarsClass.gimbal_max_angle).append(")");
+                                    }
+
+                                    Toast.makeText(myContext, rejected.toString(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
